The achievements list can show a loader row and take further pages, but it never says when the next page is due, so each screen has to work that out from scroll positions. Let a screen optionally be told when the user nears the end, three rows ahead by default and adjustable. It should be told only once for a given list length, so an empty page does not cause repeated requests, and never while the loader row is showing. Replacing the whole list starts afresh. The screen must be able to show the loader immediately when told. Existing usage stays unchanged.

The adapter already holds the state that paging depends on. `addLoading` sets `isLoaderVisible`, appends an empty `Achievement` and announces the new row, while `addAll` starts a new list. What it lacks is the signal that comes before `addLoading`: its constructor takes only `items`, so nothing passed in can learn that the user is close to the end. A screen has to watch scrolling itself and compare positions with a count that may include the placeholder.

I want the adapter to raise that signal, because it knows both the real length and whether the last entry is a placeholder. The constructor gains `loadMoreThreshold`, with a default of 3, and a nullable `onLoadMore`, placed last so that it can be passed as a trailing lambda. The achievements fragment creates the adapter with `AchievementsAdapter()`, which still compiles and gets a null callback. In that case the new check returns at once, and that screen behaves as it does today.

The obvious place for the check is the binding step, but a row can be bound ahead of time and then never appear. A request raised there could be premature, and a task posted on a view that is never attached may never run. I use `onViewAttachedToWindow` instead, which RecyclerView calls when a row is actually attached. A scroll listener inside the adapter would also work, but it would have to be registered and unregistered, and it would need to know the layout manager. The attach hook needs neither, and `layoutPosition` gives the row's position during that layout.

The callback must not run directly inside that hook. Rows attach while RecyclerView is laying out or scrolling, and the natural reaction to the signal is to call `addLoading`, which calls `notifyItemInserted`. RecyclerView rejects such a call during layout with an `IllegalStateException`. Posting the callback on `itemView` moves it past the layout pass, so the screen can show the loader straight away.

Several rows near the end usually attach in the same pass, so the request needs a guard. I record the list size in `requestedSize` and stay silent while the size still matches. A plain boolean would need resetting whenever a page arrives, whereas a size lapses by itself when the list grows. It also handles an empty page: once the placeholder is gone and nothing has been appended, the size is the old one again and no new request goes out. The price is that a failed load which leaves the list unchanged is not requested again automatically, so a screen that wants a retry has to start it itself.

Take 10 achievements and the default threshold. Today, attaching the row at position 6 tells nobody anything. With the new check, position 5 is below 10 - 1 - 3 = 6 and does nothing, while position 6 stores 10 and posts the callback. Positions 7 to 9 then find the same size and stay quiet. If the screen calls `addLoading`, the size becomes 11, but `isLoaderVisible` blocks any request. If 5 achievements then replace the placeholder, the size is 15 and position 11 is the first that can ask again.

The list can also change between posting and running, so the posted block compares `requestedSize` with the size once more. If the screen has already added a loader, the sizes differ and the request is dropped. `addAll` has to clear `requestedSize`, because a refreshed list may have exactly the old length and would otherwise never ask for its second page. Clearing it also cancels a request still pending from the replaced list.

Tests should pin down that positions 5 and 6 of 10 fall on either side of the threshold, and that several attached rows produce one callback. They should also cover silence while the loader is showing, a new request after `addAll` with a list of equal length, and a callback that calls `addLoading` without an exception. A list shorter than the threshold deserves a case too: with 2 achievements the limit is -2, so the first attached row asks.

@@ -15,13 +15,28 @@
 import com.norlaria.profile.databinding.ItemAchievementBinding
 import com.norlaria.profile.impl.viewmodel.model.Achievement
 
+/**
+ * @param loadMoreThreshold how many rows before the last one the next page is requested; 0 waits
+ * for the last row itself.
+ * @param onLoadMore called when the user gets close to the end of the list. It runs outside the
+ * layout pass, so it may call addLoading directly.
+ */
 class AchievementsAdapter(
 	private val items: MutableList<Achievement> = mutableListOf(),
+	private val loadMoreThreshold: Int = 3,
+	private val onLoadMore: (() -> Unit)? = null,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
 	 * While true, the last entry in items is the placeholder from addLoading, not real data.
 	 */
 	private var isLoaderVisible: Boolean = false
+	
+	/**
+	 * Size of the list when the next page was last requested, or null if it has not been requested
+	 * since the list was replaced.
+	 */
+	private var requestedSize: Int? = null
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			VIEW_TYPE_NORMAL -> AchievementViewHolder(parent.inflate(com.norlaria.profile.R.layout.item_achievement))
@@ -47,6 +62,32 @@
 		} else VIEW_TYPE_NORMAL
 	}
 	
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (holder is AchievementViewHolder) {
+			requestMoreIfNeeded(holder)
+		}
+	}
+	
+	/**
+	 * Requests the next page at most once per list size, so an empty page ends the requests.
+	 */
+	private fun requestMoreIfNeeded(holder: AchievementViewHolder) {
+		val loadMore = onLoadMore ?: return
+		if (isLoaderVisible || requestedSize == items.size) return
+		// With 10 achievements and a threshold of 3, position 6 is the first to request more.
+		if (holder.layoutPosition < items.size - 1 - loadMoreThreshold) return
+		
+		requestedSize = items.size
+		// Rows are attached during layout, when the adapter must not report changes.
+		holder.itemView.post {
+			// The list may have changed in the meantime, which makes this request outdated.
+			if (requestedSize == items.size) {
+				loadMore()
+			}
+		}
+	}
+	
 	fun addLoading() {
 		isLoaderVisible = true
 		items.add(Achievement())
@@ -68,6 +109,8 @@
 	fun addAll(items: List<Achievement>){
 		this.items.clear()
 		isLoaderVisible = false
+		// The new list may be as long as the old one and still have more pages.
+		requestedSize = null
 		this.items.addAll(items)
 		notifyDataSetChanged()
 	}
